A find-in-object match can only have its references replaced as a whole array, and the array is null until someone sets one. Code that finds references one at a time has to copy and grow arrays itself, and every reader has to check for null before asking whether a match has references at all. Matches should let callers append or drop a single reference, and say how many references they hold or whether they hold any. Existing callers that set or read the array directly must keep working as they do now.

The class holds the data for one find-in-object hit: file, line, offset, length, description, an adapter and a raw Enum type, plus an array of FindInObjectMatchReference. Every field has a plain getter and setter. The references are the odd one out. The constructor does not take them, its comment says they stay null until setReferences is called, and the getter carries a comment that it may return null when no references were set.

That leaves callers two awkward things to do. Anyone who discovers references while scanning, one at a time, has to keep a side list or copy the current array into a bigger one and call setReferences again. Anyone who only wants to know whether a match has references has to write the null check and the length check together, because an empty array and null both mean "none". Both patterns are about this class's own data, so the class should own them.

I want four small operations on the references: append one, remove one, count them, and ask whether there are any. The array getter and setter stay exactly as they are. FindInObjectResult hands out matches as an array and IFindInObjectHelper receives a match in handleDoubleClick, and whatever those helpers do with getReferences today must still get the same thing, including null when nothing was set. So I do not turn the field into a List and I do not start returning an empty array from getReferences. A List would be the tidier storage, but it would either change the getter's result or force a conversion on every read, and the array plus null convention is what the rest of the code probably relies on.

Appending uses Arrays.copyOf, which needs a java.util import. When the field is null, the first reference becomes a one-element array. Otherwise the array is copied one slot longer and the new reference goes into the last slot. I always build a new array rather than writing into the old one. That matters because setReferences stores the caller's array as it is, so writing into it in place would quietly change an array the caller still holds. With copy-on-append, the array a caller passed in is never touched.

A null reference passed to the append is ignored. The alternative is to store it, but then anyone iterating getReferences would meet a null element they have never had to expect from matches built through the setter with clean arrays. Throwing would fit badly too: the file has no error handling anywhere, and every other method simply stores what it is given. Ignoring null keeps the array free of holes without adding a new failure mode.

Removal looks for the first element that is the same instance as the one given, not an equal one. I do not know whether FindInObjectMatchReference overrides equals, and probably it does not. Identity is what a caller who just added a reference and now wants it gone actually means. When a match is found, the array is rebuilt without that slot using two System.arraycopy calls, one for the part before it and one for the part after. The method returns true if something was removed and false otherwise, so callers can tell a no-op from a real removal.

The edge case I care most about is removing the last reference. If I left an empty array behind, getReferences would return a zero-length array for a match that, before anything was set, returned null. Two matches with no references would then look different to callers that test for null. So when the array has length one and that element goes, the field goes back to null, the same state the constructor leaves. Removing from a null field, or removing null, returns false straight away. Removing from an empty array set through setReferences finds nothing in the loop and also returns false, leaving the empty array in place, because I should not rewrite what the caller chose to set.

The count returns 0 for null and the array length otherwise. The check for any references is just count greater than zero, so an empty array and null both answer false. These two are the readers that let callers stop handling null themselves. getReferences still documents that it may return null, and I extend that comment to say the field is also null again after the last reference is removed.

Some comments become false or incomplete. The class comment says every field can be changed through its setter; it should also say references can be appended or removed one at a time. The constructor comment says references stay null until setReferences is called; now addReference also sets them. The setter's comment should say it replaces every reference currently held, since there are now operations that do not. I also put a short comment on the references field stating the null convention, because the new methods depend on it.

Take an example. A caller builds a match, calls setReferences with an array holding a, then wants to add b. Today it has to allocate a two-element array, copy a, put b in and call setReferences again. With the new method it calls addReference with b, getReferences returns the array of a and b, the count is 2, and the array it originally passed in still has length one and holds only a. Removing a afterwards leaves the array of b alone and returns true. Removing b then returns true, getReferences returns null and the check for references answers false, the same as a match that never had any.

A second example covers the guards. On a freshly constructed match, addReference with null leaves getReferences null and the count 0. removeReference with some reference c that was never added returns false and changes nothing. Today neither call exists, so nothing here changes for code that does not call the new methods.

A test should pin down several things. Appending to a null field creates a one-element array. Appending does not mutate an array given to setReferences. Order is kept across several appends. A null append is ignored. Removal is by identity and removes only the first occurrence. Removing the last reference restores null. Removing from null or removing null returns false. The count and the check for references treat both null and an empty array as none. It should also confirm that a match with nothing set still returns null from getReferences.

@@ -3,14 +3,21 @@
 import com.veltera.plugins.editor.views.VelteraWorkbenchAdapter;
 
 import org.eclipse.core.resources.IFile;
+
+import java.util.Arrays;
 
 /**
  * Base for one find-in-object hit: where it is (file, line, offset, length), the text to show, and
- * its kind. Every field can be changed through its setter.
+ * its kind. Every field can be changed through its setter; references can also be appended or
+ * removed one at a time.
  */
 public abstract class AbstractFindInObjectMatch {
     private IFile file;
     private VelteraWorkbenchAdapter velteraWorkbenchAdapter;
+    /**
+     * Null while the match holds no references, both before any are set and after the last one is
+     * removed.
+     */
     private FindInObjectMatchReference[] references;
     private int offset;
     private int length;
@@ -29,7 +36,7 @@
     }
 
     /**
-     * References are not taken here; they stay null until setReferences is called.
+     * References are not taken here; they stay null until setReferences or addReference is called.
      */
     protected AbstractFindInObjectMatch(IFile file, int lineNumber, int offset, int length, String description, VelteraWorkbenchAdapter velteraWorkbenchAdapter, Enum type) {
         this.file = file;
@@ -60,8 +67,22 @@
      * @return Returns the references.
      */
     public FindInObjectMatchReference[] getReferences() {
-        // May return null when no references were set.
+        // May return null when no references were set, or after the last one was removed.
         return this.references;
+    }
+
+    /**
+     * @return Returns the number of references, or 0 when none are held.
+     */
+    public int getReferenceCount() {
+        return this.references == null ? 0 : this.references.length;
+    }
+
+    /**
+     * @return Returns true when at least one reference is held.
+     */
+    public boolean hasReferences() {
+        return getReferenceCount() > 0;
     }
 
     /**
@@ -114,6 +135,8 @@
     }
 
     /**
+     * Replaces every reference currently held.
+     *
      * @param references The references to set.
      */
     public void setReferences(FindInObjectMatchReference[] references) {
@@ -121,6 +144,52 @@
     }
 
     /**
+     * Appends one reference after any already held. The array held before is not changed; a new
+     * one takes its place. A null reference is ignored.
+     *
+     * @param reference The reference to add.
+     */
+    public void addReference(FindInObjectMatchReference reference) {
+        if (reference == null) {
+            return;
+        }
+        if (this.references == null) {
+            this.references = new FindInObjectMatchReference[] { reference };
+        } else {
+            FindInObjectMatchReference[] grown = Arrays.copyOf(this.references, this.references.length + 1);
+            grown[this.references.length] = reference;
+            this.references = grown;
+        }
+    }
+
+    /**
+     * Removes the first reference that is the same instance as the given one. When the last
+     * reference goes, the references become null again, as before any were set.
+     *
+     * @param reference The reference to remove.
+     * @return Returns true when a reference was removed.
+     */
+    public boolean removeReference(FindInObjectMatchReference reference) {
+        if (this.references == null || reference == null) {
+            return false;
+        }
+        for (int i = 0; i < this.references.length; i++) {
+            if (this.references[i] == reference) {
+                if (this.references.length == 1) {
+                    this.references = null;
+                } else {
+                    FindInObjectMatchReference[] shrunk = new FindInObjectMatchReference[this.references.length - 1];
+                    System.arraycopy(this.references, 0, shrunk, 0, i);
+                    System.arraycopy(this.references, i + 1, shrunk, i, this.references.length - i - 1);
+                    this.references = shrunk;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param offset The offset to set.
      */
     public void setOffset(int offset) {
